After binding, the receiver subscribes the device to the app's topic tag, but the SDK's answer to that request is thrown away. If setting the tag fails, through a network hiccup or a push server error, the device stays bound yet never joins the topic, so topic broadcasts silently miss it until the next bind. When the SDK reports that the topic tag was not set, the receiver should ask for it again. The number of attempts must be bounded so that a persistent failure cannot loop forever, and each new bind should start with a fresh allowance.

Today onBind, once userId is non-null, stores the ids, queues the server report, and then builds a one-element list holding getString(R.string.topic_id) and passes it to PushManager.setTags. The comment there says plainly that the answer lands in onSetTags, "which ignores it", and onSetTags is indeed an empty body. The javadoc on onSetTags spells out what the SDK tells us: errorCode 0 means some tags were set, non-zero means all failed, and the lists sucessTags and failTags say which. So the information needed to detect a failed subscription is delivered to us and dropped.

The consequence is concrete. onBind is the only path that asks for the tag. If that single setTags request fails, nothing tries again until something causes a new bind, for example onUnbind calling startWork. In the meantime the device is registered for unicast but absent from the topic, which is the channel the app most likely uses for its notifications.

The fix I want is to react in onSetTags. I first work out whether the topic tag is now set. If sucessTags contains the topic string, the subscription worked and nothing more is needed. Otherwise I treat the topic as failed when errorCode is non-zero, since the documented meaning is that every tag failed, or when failTags contains the topic string. In that case I issue setTags again, but only while a retry counter is below a fixed cap. I pick a cap of three, so a bind produces at most four setTags requests for the topic: the original plus three retries.

The counter has to be static. The SDK delivers each callback as a broadcast, and a manifest-declared receiver is probably instantiated fresh for every broadcast, so an instance field would always read zero and the cap would never bite. A static int on the receiver class survives between broadcasts for the life of the process. The callbacks probably all run on the main thread, so plain reads and increments on it are enough without any synchronisation. onBind resets the counter to zero before making its request, which gives every successful bind its own budget; a success reported in onSetTags resets it too, so a later failure within the same bind is not penalised by earlier ones.

Because the tag list is now built in two places, I move the three lines that build it and call setTags into a small private static helper, requestTopicTag, and call it from both onBind and onSetTags. That keeps the topic string and the use of MoFangApplication.application as the context exactly as onBind has them today; the request the server sees is unchanged, only repeated on failure.

I considered retrying from onBind itself, for instance calling setTags more than once up front, but that spends requests even when the first one succeeds and still gives no guarantee. Reacting to the SDK's own verdict is the natural place, and the empty onSetTags with its documented parameters practically invites it. I also considered scheduling the retry with a delay on ThreadPoolUtils, but a delay needs sleeping a pool thread or a handler this file does not use; an immediate re-request bounded by the cap is simpler and stays inside the calls the file already makes.

Edge cases follow from the lists themselves. The SDK may pass null lists, so both contains checks are guarded. If errorCode is 0 and the topic appears in neither list, which can only happen for a tag request not about the topic, nothing is retried. If errorCode is non-zero the topic counts as failed even when failTags is null, because the documentation says all tags failed. onDelTags and onListTags stay empty; this work concerns only setting the topic tag.

Two examples make the behaviour concrete. Suppose onSetTags arrives with errorCode 0, sucessTags holding the topic string, and failTags empty. Today nothing happens; afterwards tagRetries goes to 0 and nothing else happens, so the visible outcome is the same. Now suppose it arrives with a non-zero errorCode, failTags holding the topic string, and tagRetries at 0. Today the failure is dropped and the device stays outside the topic. Afterwards tagRetries becomes 1 and setTags is called again with the single topic entry. If three such failures come in a row, the counter reaches 3, and on the fourth failure the check tagRetries < MAX_TAG_RETRIES is false, so no further request is made until the next onBind.

Comments have to follow the code. The class header currently says the message and tag callbacks do nothing, which stops being true for onSetTags, so I rewrite that sentence to say the message, delete and list callbacks do nothing and that onSetTags re-requests a failed topic tag a limited number of times per bind. The comment in onBind that says onSetTags ignores the answer becomes one about the reset and the retry. The new fields get short comments explaining the cap and why the counter is static.

A test should pin down three things: a success answer leaves the counter at zero and calls setTags no more; a run of failure answers calls setTags exactly three more times and then stops; and a fresh onBind after exhausting the budget allows retries again. It should also check that a non-zero errorCode with null lists still counts as a failure, while errorCode 0 with the topic in neither list does not.

@@ -3,8 +3,10 @@
  * of MoFangApplication, reports them to the app server on a pool thread, and subscribes the device
  * to one tag, the app's topic_id string. A tapped notification opens QuitActivity with fields
  * copied from the notification's JSON custom content. An unbind either resumes push or binds
- * again. The message and tag callbacks do nothing. The ids are written to the static fields before
- * the background task is queued, and the task reads them back from those fields when it runs.
+ * again. The message callback and the delete and list tag callbacks do nothing; when the topic tag
+ * cannot be set, onSetTags asks for it again, a limited number of times per bind. The ids are
+ * written to the static fields before the background task is queued, and the task reads them back
+ * from those fields when it runs.
  */
 package com.selnevo.app88.reciver;
 
@@ -29,6 +31,14 @@
 import org.json.JSONObject;
 
 public class MPushReciver extends FrontiaPushMessageReceiver {
+
+	/** How many times the topic tag is requested again after the SDK reports that it was not set. */
+	private static final int MAX_TAG_RETRIES = 3;
+
+	/**
+	 * Retries used since the last bind. Static because each callback may reach a new receiver instance.
+	 */
+	private static int tagRetries = 0;
 
 	/**
 	 * 调用PushManager.startWork后，sdk将对push server发起绑定请求，这个过程是异步的。绑定请求的结果通过onBind返回。 如果您需要用单播推送，需要把这里获取的channel
@@ -69,11 +79,10 @@
 				}
 			});
 			
-			// The tag list holds the single topic_id entry; the SDK's answer arrives in onSetTags,
-			// which ignores it.
-			List<String> tags = new ArrayList<String>();
-			tags.add(MoFangApplication.application.getString(R.string.topic_id));
-			PushManager.setTags(MoFangApplication.application, tags);
+			// A fresh bind gets a fresh retry budget for the topic tag. The SDK's answer arrives in
+			// onSetTags, which asks for the tag again if it was not set.
+			tagRetries = 0;
+			requestTopicTag();
 		}
 	}
 
@@ -151,6 +160,19 @@
 	@Override
 	public void onSetTags(Context context, int errorCode, List<String> sucessTags, List<String> failTags,
 			String requestId) {
+		String topic = MoFangApplication.application.getString(R.string.topic_id);
+		// The topic tag is set, so the retry budget starts over.
+		if (sucessTags != null && sucessTags.contains(topic)) {
+			tagRetries = 0;
+			return;
+		}
+		// A non-zero errorCode means every tag failed, so the topic tag counts as failed too; with
+		// 0 it counts as failed only when it is listed in failTags.
+		boolean topicFailed = errorCode != 0 || (failTags != null && failTags.contains(topic));
+		if (topicFailed && tagRetries < MAX_TAG_RETRIES) {
+			tagRetries++;
+			requestTopicTag();
+		}
 	}
 
 	/**
@@ -205,4 +227,13 @@
 		}
 	}
 
+	/**
+	 * Asks the SDK to subscribe the device to the single topic_id tag; the answer arrives in onSetTags.
+	 */
+	private static void requestTopicTag() {
+		List<String> tags = new ArrayList<String>();
+		tags.add(MoFangApplication.application.getString(R.string.topic_id));
+		PushManager.setTags(MoFangApplication.application, tags);
+	}
+
 }
